The popular search terms list always shows every term it receives, whatever the user has typed so far. On a long list, that leaves the user scrolling past terms unrelated to their search.

The host should be able to call `filterTerms(text)` on `PopularSearchTermsFragment` at any time. Only terms containing that text should remain, ignoring case and surrounding whitespace, with the first match in each shown in bold. Blank text brings back the full list. `textView15` should be hidden when no term is left. Tapping a term must still forward the plain term, and a host that never filters should see no difference.

Today the observer on `popularTerms` does everything in one go. It sets the visibility of `textView15` from `list.isNotEmpty()`, maps the whole list into `G2ValorisedItem` objects and refreshes the adapter. The emitted list itself is not kept, because only the wrapped `items` survive the callback. There is therefore no way to show part of the list, and nothing to recompute from when the host learns what the user is typing.

The need follows from what this fragment is for: it offers terms as a shortcut while someone searches. Once the user has typed a few letters, most of the terms are noise, yet the fragment keeps showing all of them. The fragment owns both the list and the row binding, so narrowing the terms and marking the match belong here. The host only has to supply the text.

I want two pieces of state next to `items`: the last emitted list, `allTerms`, and the trimmed `filterText`. A private `showTerms` derives everything visible from these two. The observer stores the list and calls `showTerms`, and `filterTerms` stores the text and calls the same function. With a single place computing the rows and the heading visibility, an emission and a new filter text cannot disagree, whichever comes last.

One alternative is to put the text into `parentViewModel` and observe it here, since that view model is already shared with the activity. That would add a member to `CatalogActivityViewModel` and depend on how the activity tracks its input, which I would still have to check. A plain function on the fragment keeps the feature self-contained. `CatalogActivity` creates the fragment with the no-argument constructor, and that call keeps working. Until something calls `filterTerms`, `filterText` is empty, every string contains the empty string, and the full list appears in its emitted order.

Take an emission of "Rose cream", "Lip balm" and "Cream mask". Under the present code all three rows appear in plain text, and nothing the host does through this fragment changes that. With the new function, `filterTerms("cream ")` trims the text to "cream" and keeps "Rose cream" and "Cream mask". The bold span covers positions 5 to 10 in the first term and 0 to 5 in the second, with the end exclusive. If the host then passes "x", no term matches, so `items` becomes empty and `textView15` is hidden. Passing a blank string brings all three rows back without any span.

The binding needs care because the host may call at any moment. The `binding` getter throws when there is no view, so `filterTerms` checks `_binding` and only stores the text when it is null. The text is not lost in that case: the observer is attached in `onViewCreated`, and the next emission goes through `showTerms`, which reads the stored text. If a view exists but no terms have arrived yet, a changed filter text hides `textView15` until the first matching emission. That seems right, since there is nothing below it to introduce. Text that equals the current one after trimming returns early, so typing a trailing space does not rebind the rows.

For the bold part, `highlightMatch` finds the first case-insensitive occurrence and wraps the term in a `SpannableString` carrying a `StyleSpan`. It returns the plain string when the filter text is empty, so unfiltered rows get exactly the text they get now. I mark only the first occurrence, because that is enough to show why the row is present. The click listener keeps forwarding `data`, the original string, so `onPopularTermSelected` never receives styled text.

I keep `notifyDataSetChanged` rather than moving to `DiffUtil`. A diff keyed on the term would treat "Cream mask" as unchanged when the filter text goes from "c" to "cr", although its bold range has grown, so the filter text would have to become part of the comparison. A full refresh rebinds every visible row with the current text, which is exactly what is needed here. The comment beside that call and the one on `items` both have to mention the filter text now.

I am deliberately not saving `filterText` in the instance state. The text belongs to whatever input the host owns, and after recreation the host should pass it again. Keeping a second saved copy here could restore a filter that no longer matches that input. This means a newly created fragment starts unfiltered, which is a predictable default.

Tests should pin the default case first: without any filter call, all emitted terms appear in order and as plain text. They should then cover a mixed-case match with surrounding whitespace, a text that matches nothing and hides `textView15`, and a blank text that restores the list. Two orderings matter as well: a filter set before the view exists, and a new emission arriving while a filter is active. Finally, tapping a row with a bold part should forward the complete, unstyled term.

@@ -1,13 +1,18 @@
 /*
  * Shows a vertical list of popular search terms and forwards the one the user taps to the view
  * model shared with the host activity. The fragment's own view model supplies the terms as
- * LiveData. Each emitted list is wrapped into items that the adapter reads through a lambda, and
+ * LiveData. The host can narrow the terms to those containing some text, and the part that matches
+ * is shown in bold. The terms left are wrapped into items that the adapter reads through a lambda, and
  * the adapter is then refreshed. The binding is valid only between onCreateView and onDestroyView,
  * and the observer is tied to the view lifecycle so it never touches a cleared binding.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.searchproduct
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +46,27 @@
     val parentViewModel: CatalogActivityViewModel by sharedViewModel()
 
     /**
-     * Replaced as a whole on each emission; the adapter reads it through a lambda, so it sees the
-     * new list.
+     * Replaced as a whole on each emission and on each new filter text; the adapter reads it
+     * through a lambda, so it sees the new list.
      */
     private var items: List<G2Item> = listOf()
+
+    /**
+     * Last list emitted by the view model, kept so that a new filter text can be applied to it.
+     */
+    private var allTerms: List<String> = listOf()
+
+    /**
+     * Trimmed text that the shown terms must contain; empty means that every term is shown.
+     */
+    private var filterText: String = ""
 
     private val termItemDef: G2WithDataItemDef<String> = G2WithDataItemDef(
         R.layout.item_search_term,
         0,
         bindData = { data ->
             with(ItemSearchTermBinding.bind(this)) {
-                root.text = data
+                root.text = highlightMatch(data)
                 // Set on every bind, so a recycled row forwards its current term rather than an
                 // old one.
                 root.setOnClickListener {
@@ -65,6 +80,19 @@
         { items },
         listOf(termItemDef)
     )
+
+    /**
+     * Shows only the terms that contain [text], ignoring case and surrounding whitespace. Blank
+     * text shows every term again. Can be called before the view exists; the text then applies
+     * once the terms arrive.
+     */
+    fun filterTerms(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        // Without a view there is nothing to refresh; the next emission picks the text up.
+        if (_binding != null) showTerms()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +116,33 @@
         binding.rvTerms.adapter = adapter
 
         viewModel.popularTerms.nonNullObserve(viewLifecycleOwner) { list ->
-            binding.textView15.setVisible(list.isNotEmpty())
-            items = list.map { G2ValorisedItem(termItemDef, it) }
-            // A full refresh fits because the whole list is replaced at once.
-            adapter.notifyDataSetChanged()
+            allTerms = list
+            showTerms()
+        }
+    }
+
+    /**
+     * Applies the filter text to the last emitted terms. Needs a valid binding.
+     */
+    private fun showTerms() {
+        val shownTerms = allTerms.filter { it.contains(filterText, ignoreCase = true) }
+        binding.textView15.setVisible(shownTerms.isNotEmpty())
+        items = shownTerms.map { G2ValorisedItem(termItemDef, it) }
+        // A full refresh fits because the whole list is replaced at once, and a new filter text
+        // also changes the bold part of the rows that stay.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(term: String): CharSequence {
+        val start = term.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) return term
+        return SpannableString(term).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
